Version strings with a very long numeric part, such as a build timestamp in "1.20240131120000", are accepted when the object is created but blow up with a NumberFormatException later, when two such versions are compared. Whether it happens depends on the other version, so it can stay hidden until an unlucky pair meets. Any version the constructor accepts should be comparable, with each part ordered by its numeric value however many digits it has. Ordering, equality and hash codes of versions that compare fine today must stay the same, as must the original string handed back.

The constructor and the comparison disagree about what a valid version is. The constructor's pattern is `[0-9]+(\\.[0-9]+)*`, which puts no limit on how many digits a group has. `compareTo` then feeds each group to `Integer.parseInt`, which throws NumberFormatException for anything above 2147483647. So an object can be built successfully and still be unusable for the one thing it exists to do.

The failure is also data dependent, which makes it nastier. Comparing "2.0" with "1.20240131120000" returns 1 today, because the first parts 2 and 1 decide the result before the long part is parsed. Comparing "1.20240131120000" with "1.20240131130000" ties on the first part, reaches the second and throws. The header says `equals` follows `compareTo`, so equality is exposed to the same problem, and a sort or a map lookup would fail only for certain mixes of versions.

One way out is to tighten the pattern so long groups are rejected up front. That turns a string that is accepted now into an IllegalArgumentException, and it breaks cases like the "2.0" one that work. Switching to `Long.parseLong` would cover a fourteen-digit timestamp but only moves the limit: the pattern would still admit values that fail. I want the accepted set and the comparable set to be the same, so the comparison must not depend on a fixed-width type.

`BigInteger` would do that, but `hashCode` already points to something lighter. It drops trailing all-zero parts and strips leading zeros from the rest, which gives each number a canonical digit string. Two such strings are easy to order: the one with more digits is the larger number, and with equal digit counts plain string order agrees with numeric order, because the characters are all ASCII digits. So the form needed for ordering is the one already computed for hashing, and no numeric conversion is needed at all.

That suggests computing the canonical parts once, in the constructor, and letting both methods read them. At present `hashCode` splits and runs its regular expressions on every call, and `compareTo` splits both strings on every call. With a `parts` array filled at construction, the two methods work from one definition of what counts in a version, so they cannot drift apart. The cost is slightly more work when an object is built, which repeated comparisons should repay. Since `parts` is derived from `version`, I make both fields final so they cannot get out of step. The given string is still stored untouched.

Hash values should not move. The existing loop starts at 1 and folds in each stripped part with a factor of 31, which is exactly what `Arrays.hashCode` does for an array of objects. For "2.0.00" both compute 31 + "2".hashCode(), which is 81. For "0.0" every part is dropped, the array is empty, and both give 1.

In the comparison itself I keep the loop up to the longer length with a missing part standing for zero, now written as "0". Take "1.2" against "1.10": the present lines parse 2 and 10 and return -1; the new ones see "2" and "10", find one digit against two, and return -1 as well. For "1.20240131120000" against "1.20240131130000", both second parts have fourteen digits, the first difference is a 2 against a 3, and the answer is -1 where there is an exception today. I also keep the results at exactly -1, 0 and 1, rather than returning the raw difference from `String.compareTo`, in case a caller tests for a specific value.

The zero cases deserve care, because the length rule is only valid without leading zeros. "007" must become "7", or it would outrank "10" on digit count. A lone "0" must keep its digit, which the lookahead in the existing expression ensures, so an inner zero as in "1.0.3" still compares equal to the "0" used for a missing part. "1.0.3" against "1" then ties on the first two parts and is decided by "3" against "0", giving 1. "0" against "0.0.0" compares two empty arrays and gives 0.

Tests should pin the boundary first: 2147483647 against 2147483648 in both directions, then the timestamp pair, and a long part against a short one. A long number with leading zeros should equal the same number without them and hash alike. The familiar cases, "1.9" before "1.10", "1", "1.0" and "01" all equal, and a null argument returning 1, belong beside them to show that nothing else has shifted.

@@ -2,13 +2,18 @@
  * Wraps a dotted numeric version string and orders versions part by part as integers, so "1.10"
  * sorts after "1.9". The constructor rejects null and anything other than digit groups joined by
  * single dots. compareTo treats missing trailing parts as 0, and equals and hashCode follow it, so
- * "1", "1.0" and "01" are all equal and hash alike.
+ * "1", "1.0" and "01" are all equal and hash alike. A part may have any number of digits, so build
+ * timestamps such as "1.20240131120000" can be compared too.
  */
 package com.renvetro.mobile.framework.ota.util;
 
+import java.util.Arrays;
+
 public class VersionComparator implements Comparable<VersionComparator> {
 
-    private String version;
+    private final String version;
+    // The parts that decide order, equality and hash, as prepared by significantParts.
+    private final String[] parts;
 
     public VersionComparator(String version) {
         if (version == null)
@@ -17,6 +22,22 @@
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.parts = significantParts(version);
+    }
+
+    // Splits a valid version, ignoring leading zeros within a part and trailing zero parts:
+    // "01.2.0" gives "1" and "2", and "0.0" gives an empty array.
+    private static String[] significantParts(String version) {
+        String[] all = version.split("\\.");
+        int end = all.length;
+        while (end > 0 && all[end - 1].matches("0+"))
+            end--;
+        String[] significant = new String[end];
+        for (int i = 0; i < end; i++) {
+            // The lookahead keeps the last digit, so "007" becomes "7" while "0" stays "0".
+            significant[i] = all[i].replaceFirst("^0+(?=.)", "");
+        }
+        return significant;
     }
 
     @Override
@@ -37,18 +58,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: trailing zero parts and leading zeros within a part are ignored.
-        String[] parts = this.version.split("\\.");
-        int end = parts.length;
-        // This drops trailing all-zero parts, so "2.0.00" hashes the same as "2".
-        while (end > 0 && parts[end - 1].matches("0+"))
-            end--;
-        int hash = 1;
-        for (int i = 0; i < end; i++) {
-            // The lookahead keeps the last digit, so "007" becomes "7" while "0" stays "0".
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
-        }
-        return hash;
+        // Matches equals: parts holds no padding zeros, so "2.0.00" hashes the same as "2".
+        return Arrays.hashCode(this.parts);
     }
 
     public final String get() {
@@ -60,22 +71,28 @@
         // A null argument sorts below every instance.
         if (that == null)
             return 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
-        // missing parts count as 0, so "1.0" equals "1"
+        int length = Math.max(this.parts.length, that.parts.length);
+        // missing parts count as 0, so "1" sorts before "1.0.3"
         for (int i = 0; i < length; i++) {
             // For "1.2" against "1.10", the first parts 1 and 1 tie, then 2 < 10 returns -1,
             // whereas plain string order would put "1.10" first.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            String thisPart = i < this.parts.length ? this.parts[i] : "0";
+            String thatPart = i < that.parts.length ? that.parts[i] : "0";
+            int order = compareNumbers(thisPart, thatPart);
+            if (order != 0)
+                return order;
         }
         return 0;
     }
+
+    // Compares two digit strings by numeric value without parsing them, so no length overflows.
+    // Neither may have leading zeros: only then does the longer one hold the larger number.
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        int order = left.compareTo(right);
+        if (order == 0)
+            return 0;
+        return order < 0 ? -1 : 1;
+    }
 }
